The food-allergy question shows only broad category names. Apart from the shellfish entry with its "(如虾、蟹等)", nothing tells users which everyday foods a category covers, so someone may not realise that soy sauce belongs under 大豆及其制品 and may leave it unticked. Each allergen option should show a short line of common example foods beneath it, visible before anything is tapped. The option texts and the saved answer must stay as they are. "以上都没有", and any option whose text does not clearly match one known allergen, should show no examples. The list may grow taller as a result.

The screen asks a question whose answer matters for someone's health, yet it gives very little help in answering it. The class comment lists the nine choices: eight allergen categories and "以上都没有". Only two labels carry anything in brackets: the crustacean one names shrimp and crab, and the dairy one mentions lactose. The rest are regulatory-sounding names such as "麸质谷物及其制品", and a user has to know already that noodles or soy sauce fall under one of them.

The simplest idea would be to lengthen the option texts themselves. I reject that, because the strings passed to submitList are also what the stored answer for "11" is reapplied onto, and the saved value is probably derived from them as well. Changing the strings could stop an old answer from matching its row, or alter what gets stored. The examples therefore have to be presentation only, and must never enter the list that mAdapter holds.

The second idea is to show examples when an option is tapped. That is the wrong moment: a tap is also how a row gets selected, so the user would have to claim an allergy in order to find out what it means. Examples that are always visible avoid this, and they need no extra state and no change to the click handling. The price is a taller list, which is acceptable because the options already sit in a RecyclerView that can scroll.

That leaves the question of where to draw them. The row layout belongs to MultiAdapter, which other multi-choice questions probably share, so I do not want to give it an allergy-specific field. Extra rows in the adapter would shift positions, and selection goes by position. An ItemDecoration fits well: it reserves space beneath a row and paints into that space, while the adapter still sees the same items at the same positions. I attach it in initData, right after the adapter is set, and take its colour from tvSubtitle so that it reads as secondary text on whatever theme is in use.

Because initData resolves texts through QuestionnaireContentBinder, I cannot assume that the labels are always the built-in ones, or that they keep their order. Tying examples to fixed positions would put fish examples under eggs as soon as the order changed. I match on a short keyword inside the label instead, such as "麸质", "大豆" or "乳制品", and compute one entry per option from the same optionTexts that is submitted. Each example line therefore follows its label wherever the label lands.

A wrong example is worse than none here, so the lookup demands exactly one matching keyword. If a label read "坚果(不含花生)", both "坚果" and "花生" would match, and a first-match rule could print peanut products beneath an option that excludes them. With singleOrNull the result is null and the row simply has no line. The same happens for a label that names no known allergen, which is also how "以上都没有" stays bare without special treatment.

Two concrete rows show the difference. Today "大豆及其制品" appears with no explanation from this fragment. With the change its entry is "例如：豆腐、豆浆、酱油、腐竹", painted just under the row, and the row's bottom offset becomes the paint's line spacing plus two gaps of 4dp, rounded up. "以上都没有" yields null, its offset is 0 and nothing is painted, so this decoration adds no space to it. In both cases the text handed to submitList is identical to before.

Geometry needs some care. Offsets are requested while a row is being measured, before its width is reliable, so the reserved height must not depend on width. I keep each example to a single line and ellipsize it at draw time, when the child's real width and padding are known. The strings are short enough that truncation should only matter with very large fonts or narrow rows. The position comes from bindingAdapterPosition, since QuickAdapterHelper wraps the adapter, and getOrNull absorbs the -1 of a row that is on its way out. Adding translationY keeps the line attached to its row during item animations.

Some limits remain. Painted text is not exposed to screen readers, so TalkBack users hear the same labels as today; fixing that would mean touching the shared row layout, which is a separate decision. I also assume that initData runs once per created view, as a second run on the same RecyclerView would add the decoration twice; that still has to be checked in the base class. Both pager adapters construct the fragment with no arguments, and that keeps working.

A test should pin down the lookup first: each of the eight built-in allergen labels gets its own line, "以上都没有" gets none, and a label containing two keywords gets none. On the view side, I would check that a row with an example has a positive bottom offset and one without has 0. Finally, saving and restoring an answer with several options ticked should behave just as it does now, which confirms that the examples never leak into the stored value.

@@ -1,14 +1,24 @@
 /*
  * Shows the multi-choice food-allergy question, key "11" in section "diet_preference", as a
- * vertical list. initData resolves the texts through QuestionnaireContentBinder, builds the
+ * vertical list, with a line of example foods painted under each recognised allergen. The examples
+ * are display only and never become part of the option texts or the answer.
+ * initData resolves the texts through QuestionnaireContentBinder, builds the
  * MultiAdapter, submits the options and then restores any stored answer. initListener wires taps
  * to selection and the bottom button to save-then-advance through the host's
  * BasicQuestionnaireNavigator.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.preference.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -19,11 +29,13 @@
 import com.zalvavel.tangandiet.ui.questionnaire.detailed.restoreAnswer
 import com.zalvavel.tangandiet.ui.questionnaire.detailed.saveAnswerIfSelected
 import com.zalvavel.tangandiet.ui.questionnaire.detailed.adapter.MultiAdapter
+import kotlin.math.ceil
 
 /**
  * 食物过敏
  * 多选：麸质谷物及其制品/甲壳纲类动物及其制品(如虾、蟹等)/鱼类及其制品/蛋类及其制品/
  *       花生及其制品/大豆及其制品/乳及乳制品(含乳糖)/坚果及果仁类制品/以上都没有
+ * 过敏原选项下方显示常见食物举例，仅用于展示，不写入答案
  */
 class PreferenceAllergyFragment : BaseFragment<FragmentQuestionnaireBinding>(FragmentQuestionnaireBinding::inflate) {
     /**
@@ -61,6 +73,14 @@
         // The RecyclerView gets the adapter produced by QuickAdapterHelper, while options, clicks
         // and answers go through mAdapter itself.
         mBinding.rvOption.adapter = QuickAdapterHelper.Builder(mAdapter!!).build().adapter
+        // One entry per option, in the order submitted below; null leaves the row without examples.
+        mBinding.rvOption.addItemDecoration(
+            AllergenExampleDecoration(
+                requireContext(),
+                mBinding.tvSubtitle.currentTextColor,
+                optionTexts.map { exampleLine(it) }
+            )
+        )
         // The options are submitted first, then restoreAnswer reapplies the stored answer for "11"
         // onto that list.
         mAdapter?.submitList(optionTexts)
@@ -89,4 +109,59 @@
         }
     }
 
+    /**
+     * Returns null unless the text matches exactly one known allergen, because a wrong example is
+     * worse than none.
+     */
+    private fun exampleLine(optionText: String): String? =
+        ALLERGEN_EXAMPLES.singleOrNull { (keyword, _) -> keyword in optionText }
+            ?.let { (_, foods) -> "例如：$foods" }
+
+    /** Paints one line of example foods beneath each row that has an entry in [examples]. */
+    private class AllergenExampleDecoration(
+        context: Context,
+        textColor: Int,
+        private val examples: List<String?>
+    ) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        private val lineHeight = ceil(paint.fontSpacing + 2 * gap).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (exampleOf(parent, view) != null) lineHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val example = exampleOf(parent, child) ?: continue
+                val width = (child.width - child.paddingLeft - child.paddingRight).toFloat()
+                val line = TextUtils.ellipsize(example, paint, width, TextUtils.TruncateAt.END)
+                val x = (child.left + child.paddingLeft).toFloat()
+                val baseline = child.bottom + child.translationY + gap - paint.fontMetrics.ascent
+                c.drawText(line, 0, line.length, x, baseline, paint)
+            }
+        }
+
+        private fun exampleOf(parent: RecyclerView, child: View): String? =
+            examples.getOrNull(parent.getChildViewHolder(child).bindingAdapterPosition)
+    }
+
+    private companion object {
+        /** Keyword looked for in the option text, and the foods shown for it. */
+        val ALLERGEN_EXAMPLES = listOf(
+            "麸质" to "小麦、大麦、黑麦、面包、面条",
+            "甲壳" to "龙虾、小龙虾、虾皮、虾酱",
+            "鱼类" to "三文鱼、鳕鱼、鱼丸、鱼露",
+            "蛋类" to "鸡蛋、鸭蛋、蛋糕、蛋黄酱",
+            "花生" to "花生酱、花生油、花生糖",
+            "大豆" to "豆腐、豆浆、酱油、腐竹",
+            "乳制品" to "牛奶、酸奶、奶酪、黄油",
+            "坚果" to "核桃、杏仁、腰果、开心果"
+        )
+    }
 }
